The text form of an analysis sheet leaves out its folio. Every other field, including the risk rows, appears in the output, but the one value that identifies the sheet does not. Two sheets for the same employer and year therefore print almost the same and are hard to tell apart in logs or text dumps. The folio should appear in that output, ahead of the other values.

The class is a flat bean, and its only real behaviour is toString. That method builds one long name=value line. It starts with "HojaAnalisis [delegacion=" and continues through subDelegacion, nombreRazonSocial, regPatronal, rfc and the rest, down to the two firma fields. The field list opens with folio, yet the concatenation never mentions it. The method looks as if it was written from the field list starting one entry too late. Nothing in the method explains the gap, and every later field is present in declaration order. So this is an omission, not a choice.

It matters because folio is the only value that separates one sheet from another when the employer data repeats. Take a sheet with folio "F-001", rfc "AAA010101AAA" and primaSindo "2.5". Today its text begins "HojaAnalisis [delegacion=null, subDelegacion=null, ..." and contains no folio at all. A second sheet with folio "F-002" and the same employer values prints an identical string. With the fix the text begins "HojaAnalisis [folio=F-001, delegacion=null, ..." and the two sheets differ at the first pair.

I put folio first instead of appending it at the end. That keeps the output in the same order as the field declarations, matching how every other pair is placed. It also puts the identifying value where a reader scanning a long log line sees it first. Only the leading part of the concatenation has to change: the opening literal gains the folio pair, and the pairs that follow reflow across the continuation lines. Everything from lstRiesgos onward is untouched, including the list's own toString and the literal "null" for a null list. I am not touching the getters, setters or field visibility. They are plain pass-throughs, and the public fields are probably written directly elsewhere.

The output must keep its other properties. It still starts with "HojaAnalisis [", every existing pair keeps its name and relative order, and a null folio prints as "folio=null", just as other null fields do. A test already checks for "HojaAnalisis [", "rfc=AAA010101AAA", "primaSindo=2.5" and "lstRiesgos=[". All of those still hold, because the new pair is only inserted after the bracket. A new test should set a folio and check that the text contains "HojaAnalisis [folio=" followed by that value. It should also check that an unset folio prints as "folio=null", so the pair cannot silently disappear again.

Two comments need adjusting. The toString Javadoc should say that the output starts with folio and then lists the fields in declaration order, so the ordering becomes a stated property, not an accident. The folio field comment should note that this is the first pair toString prints, so anyone reordering fields or the method knows the identifier belongs at the head of the output.

@@ -22,7 +22,9 @@
 	
 	/**
 	 * Public like the other String fields, so code that writes folio directly skips setFolio. Both
-	 * routes reach the same storage, and nothing keeps the value non-null or non-empty.
+	 * routes reach the same storage, and nothing keeps the value non-null or non-empty. It is the
+	 * first pair that toString prints, so two sheets with the same employer data can still be told
+	 * apart in their text form.
 	 */
 	public String folio;
 	public String delegacion;
@@ -412,22 +414,23 @@
 	
 	
 	/**
-	 * Builds a single line of name=value pairs by string concatenation; a null field prints as the
-	 * text null.
+	 * Builds a single line of name=value pairs by string concatenation, starting with folio and then
+	 * listing every other field in declaration order; a null field prints as the text null.
 	 */
 	@Override
 	public String toString() {
+		// folio leads the output because it is what identifies the sheet.
 		// Concatenating lstRiesgos calls the list's own toString, which calls toString on each
 		// HojaAnalisisRiesgo element, so the output grows with the number of rows, and a null list
 		// prints as null.
-		return "HojaAnalisis [delegacion=" + delegacion + ", subDelegacion=" + subDelegacion + ", nombreRazonSocial="
-				+ nombreRazonSocial + ", regPatronal=" + regPatronal + ", rfc=" + rfc + ", domicilio=" + domicilio
-				+ ", ejercicioDictaminado=" + ejercicioDictaminado + ", giroEmpresa=" + giroEmpresa
-				+ ", actividadAnexoV=" + actividadAnexoV + ", fraccionAnexoV=" + fraccionAnexoV + ", claseAnexoV="
-				+ claseAnexoV + ", primaAnexoV=" + primaAnexoV + ", numTrabajadoresAnexoV=" + numTrabajadoresAnexoV
-				+ ", actividadSindo=" + actividadSindo + ", fraccionSindo=" + fraccionSindo + ", claseSindo="
-				+ claseSindo + ", primaSindo=" + primaSindo + ", numTrabajadoresSindo=" + numTrabajadoresSindo
-				+ ", resultado=" + resultado + ", accidentesOcurridos=" + accidentesOcurridos
+		return "HojaAnalisis [folio=" + folio + ", delegacion=" + delegacion + ", subDelegacion=" + subDelegacion
+				+ ", nombreRazonSocial=" + nombreRazonSocial + ", regPatronal=" + regPatronal + ", rfc=" + rfc
+				+ ", domicilio=" + domicilio + ", ejercicioDictaminado=" + ejercicioDictaminado + ", giroEmpresa="
+				+ giroEmpresa + ", actividadAnexoV=" + actividadAnexoV + ", fraccionAnexoV=" + fraccionAnexoV
+				+ ", claseAnexoV=" + claseAnexoV + ", primaAnexoV=" + primaAnexoV + ", numTrabajadoresAnexoV="
+				+ numTrabajadoresAnexoV + ", actividadSindo=" + actividadSindo + ", fraccionSindo=" + fraccionSindo
+				+ ", claseSindo=" + claseSindo + ", primaSindo=" + primaSindo + ", numTrabajadoresSindo="
+				+ numTrabajadoresSindo + ", resultado=" + resultado + ", accidentesOcurridos=" + accidentesOcurridos
 				+ ", enfermedadesReportadas=" + enfermedadesReportadas + ", totalDiasSubsidiados="
 				+ totalDiasSubsidiados + ", totalDefunciones=" + totalDefunciones + ", lstRiesgos=" + lstRiesgos
 				+ ", infExterna=" + infExterna + ", otros=" + otros + ", comentariosObservaciones="
